The monthly total on the services screen can be off by a cent or more once a month's prices add up to about a million. The total arrives from the database as a single-precision float, and near that size a float cannot hold cents. For example, 999999.99 plus 0.02 shows as 1,000,000.00. The total, and each row's price, should be exact to the cent as stored. The summary should also be the sum of exactly the rows listed, so the figures on screen always add up.

The services screen lists one month of service records for the active location, and a summary above them shows that month's total price. fetchRows loads the rows from the cursor and closes it. It then asks the database for the total separately through dbManager.getTotalServicePrice with the same saveDateForDB, "%" and activeLocation. The result is held in a local declared as float and is formatted with nfMoney for showSummary. getRowView formats each row's price as nfMoney.format(number(item.getServicePrice())).

The weak point is the float. A float has a 24-bit significand, so between 2^20 (1,048,576) and 2^21 the gap between neighbouring values is 0.125. Between 2^19 and 2^20 it is 0.0625. Cents cannot survive at those magnitudes. Whatever precision the database has when it sums, it is thrown away the moment the value lands in float total. nfMoney then formats a value that is not the real sum. For a car logbook a month of a million is unusual in one currency, but not in currencies with small units. It is also a plain correctness bug in a money display, and it costs nothing to get right.

Here is a concrete case. Two services in a month cost 999999.99 and 0.02. The true total is 1000000.01. As a float the nearest value is 1000000.0, because the spacing there is 0.0625. The summary shows 1,000,000.00 while the two rows show 999,999.99 and 0.02. A single service of 1234567.89 goes wrong too. As a float it becomes 1234567.875, and nfMoney rounds that tie to 1,234,567.88. The real price was 1,234,567.89.

The rows may have the same problem, depending on what number returns. If it returns a float, the row for 1234567.89 also shows .88. If it returns a double, the row is fine and only the summary is wrong. Either way the row and the summary are derived by two different routes: one parses strings here, one sums in SQL and narrows to float. Nothing guarantees they agree.

I cannot change getTotalServicePrice's return type from this file, and other code may depend on it. So the fix has to live here. The cleanest option is to stop asking the database for the total at all and add up the prices of the rows fetchRows is already building. The rows come from fetchServices with exactly the arguments the total query used, so the set of records is the same. Probably the SQL total was simply a SUM over that same filter, which I still want to confirm, but the summary is meant to be the total of the listed rows in any case. Summing them directly makes that true by construction, and it saves one query per page.

For the arithmetic I want BigDecimal rather than double. A double would hide the problem for realistic sizes, but it still adds binary fractions. Summing 0.1 ten times in double is not exactly 1. Rounding at format time usually hides that, yet not at exact half-cent boundaries. The stored prices are strings, so new BigDecimal(value) reads them exactly as the user entered them, and adding BigDecimals is exact. nfMoney.format accepts any Number through Format.format(Object), and DecimalFormat formats a BigDecimal without converting it to double. So the output path stays the same call with the same grouping and two decimals.

The parsing goes into one private helper, price, used both for the running total in the loop and for each row in getRowView. With one helper the row values and the summary cannot diverge again. The helper returns BigDecimal.ZERO for null. Otherwise it tries new BigDecimal on the trimmed string. On NumberFormatException it falls back to BigDecimal.valueOf(number(value)). That fallback matters. Today every price goes through number, and the existing comment says a missing or unparsable price becomes 0 that way. Any string that is not a plain decimal keeps the exact treatment it has now, including the 0 for garbage. BigDecimal.valueOf(double) also accepts whatever numeric type number returns, by widening.

The summary keeps working as today on the empty month. With an empty cursor the loop never runs, total stays BigDecimal.ZERO, and showSummary receives "0.00" plus the price units, as the float 0 gave before. The comment about 1234.5 showing as 1,234.50 remains accurate, because nfMoney does the formatting in both cases.

Rounding at display time changes slightly, and for the better. DecimalFormat rounds half-even by default. With a float or double input it sees the binary approximation. With BigDecimal it sees the decimal the user typed. A stored 2.675 is 2.67499999… as a double and formats to 2.67. As a BigDecimal it is an exact tie, and half-even gives 2.68. The new behaviour matches what a person would compute from the stored text. Prices are normally entered with at most two decimals anyway, so this only shows up for odd inputs.

Some surrounding pieces have to follow. The comment before cursor.close() mentions the total query, and that query is gone, so the comment must say only that the cursor closes before the database. A short comment goes where total is declared, explaining why it is summed from the rows. The comment above the row price needs rewording, because the row no longer goes through number first. The java.math.BigDecimal import is new. getTotalServicePrice itself stays in the database manager, since other screens may still use it.

Callers are unaffected. The drawer in MainOverview only starts the activity, and the Robolectric test reaches it through the drawer by its class. No public or protected signature changes. putEditExtras still passes the original price string to ServicePopup, so editing sees the stored text untouched, not a reformatted number.

A test should pin down the large-month case. Add two services in the same month and location with prices 999999.99 and 0.02, open the screen, and assert that the summary text shows 1,000,000.01 with English separators. A second case should use one service priced 1234567.89 and assert both that row's price text and the summary read 1,234,567.89. It would also be worth a case with an empty price, which should still show 0.00 in the row and leave the total unchanged. And a month with no services should still show 0.00.

One more thing to check is that nfMoney is a DecimalFormat, or at least a NumberFormat whose format(Object) handles BigDecimal. NumberFormat.getInstance and the currency-style factories return DecimalFormat on the platform, so this is almost certainly the case. If it were some other subclass, BigDecimal would still be accepted as a Number, just possibly via its double value, which would not be worse than today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,9 @@
 
         // saveDateForDB is the month key that moveMonth set before calling changeData.
         Cursor cursor = dbManager.fetchServices(saveDateForDB, "%", activeLocation);
+        // The total is summed exactly from the same rows that are listed, so a large month does not
+        // lose cents the way a single-precision total does, and the rows always add up to it.
+        BigDecimal total = BigDecimal.ZERO;
         // An empty cursor gives an empty list, so the base shows its empty view and the add button
         // preselects no car.
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -77,11 +81,11 @@
             item.setServicePlace(cursor.getString(cursor.getColumnIndexOrThrow("service_place")));
             item.setServiceGpsLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("service_gps_place_latitude")));
             item.setServiceGpsLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("service_gps_place_longitude")));
+            total = total.add(price(item.getServicePrice()));
             list.add(item);
         }
-        // The cursor is closed before the total query and before the database is closed.
+        // The cursor is closed before the database is closed.
         cursor.close();
-        float total = dbManager.getTotalServicePrice(saveDateForDB, "%", activeLocation);
         dbManager.close();
 
         // For example, a total of 1234.5 is shown as 1,234.50 with English separators.
@@ -106,8 +110,9 @@
         setDate(row.serviceDate, row.serviceDay, item.getServiceDate());
         setText(row.serviceId, carName, true);
         tintCar(row.serviceImage, carColors);
-        // A missing or unparsable price becomes 0 through number and shows as 0.00.
-        setText(row.priceValue, nfMoney.format(number(item.getServicePrice())), true);
+        // The price is read the same way as for the total, so the rows add up to the summary; a
+        // missing or unparsable price shows as 0.00.
+        setText(row.priceValue, nfMoney.format(price(item.getServicePrice())), true);
         setText(row.priceLabel, priceUnits, true);
         // The value is followed by the distance units; an empty reading stays empty, so setText
         // hides the view.
@@ -118,6 +123,22 @@
         // The note is hidden unless the show-note parameter is "1", and also when it is empty.
         setText(row.serviceNote, item.getServiceNote(), showNote.equals("1"));
         return row.getRoot();
+    }
+
+    /**
+     * Reads a stored price exactly as written, so cents are kept however large the value is. A
+     * missing price is 0; any other value that is not a plain decimal goes through number as
+     * before, which also turns an unparsable one into 0.
+     */
+    private BigDecimal price(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(number(value));
+        }
     }
 
     @Override
